Working out what a streaming failure should say, or whether an id goes through a tuner browse, is tangled up with showing dialogs and starting tunes, so neither can be checked without a live fragment. Make the fixed failure texts, the refusal text and the id range check answerable on their own. Every result must keep its present message and every id its present route. Two small differences are wanted: every fixed-text failure makes the trace call, which three skip today, and a number format error raised while starting a browse is no longer taken for a non-numeric id.

onStreamingResult does two jobs in one long switch. It decides what a StreamingResult means to the user, and it carries that out on the fragment. For twelve of the results the whole case is the same act: call fragment.showErrorResource with one string resource and break. The only information in each of those cases is the pairing of a result with a text, yet it is spread over several lines and tied to a fragment that must be attached before any of it runs.

That attachment check is what makes the pairing awkward to verify. The method returns early when fragment.getActivity() is null or isAdded() is false, so a check that a given result yields a given text needs a working fragment and some way to observe what showErrorResource received. The pairing itself needs none of that, since it is a function of the enum value alone.

The repetition has also let the cases drift apart. Nine of the twelve call TvStreamingFragment.logTag() before showing their text. The re-encoding, dubbing and power-state cases do not. I see nothing in those three that calls for the difference, so it is probably an oversight that comes from copying a case by hand.

The refusal case has the same mixture on a smaller scale. It runs an if chain over the device record to pick one of three texts, then formats that text with the alias name and opens a confirm dialog. The choice depends only on the record, and its order matters: the first device check wins over isBDR12GorLater, and everything else gets the generic text.

onBroadcastMetadata mixes deciding and acting too, and there it costs more than readability. The try block covers the parse of the id, the range comparison and the call to tuneBrowsing. The catch for NumberFormatException is meant for ids that are not numbers, but it would equally swallow one thrown from inside tuneBrowsing. The method would then carry on to tuneToChannel as if the id had never been numeric, hiding a fault and tuning an id that belongs to the browse route.

So I separate the three decisions from the actions. One static method takes a result and returns its fixed text, one takes a DeviceRecord and returns the refusal text, and one takes an id and says whether it is browsed. Being static and package-private, they can be called from a test in the same package without building a handler, and they add nothing to the public surface.

For the fixed texts I weigh an EnumMap against a switch that returns. The map would need imports and a static initialiser, and it would box every resource id. A switch with a return per result keeps the form this code already has and makes it easy to see which results share a text. The inhibited-channel and remote results do share one today, so their labels sit together over a single return, with a short comment that this is deliberate.

The method also needs an answer for results that have no fixed text. I use zero, named NO_PLAIN_MESSAGE, because a real string resource never has that id. Throwing would be wrong, since those results are perfectly normal here: the remaining switch handles not-registered, refusals and the others, and its default still builds the launch error with the alias and the numeric value. The comment on that default has to change, because "unlisted" no longer describes what reaches it once most results are answered earlier.

Take CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING on an attached fragment. At present the switch enters its case and shows IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_DUBBING with no trace call. Afterwards the lookup returns that same resource, which is not zero, so the handler traces, shows it and returns. For CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED the lookup returns zero, and the switch runs showRemoteNotification exactly as it does now.

The early lookup sits after the attachment check, so dismissing the progress dialog and clearing the session id still come first, and a detached fragment still shows nothing. RecordingStreamCallback hands its failures straight to onStreamingResult, and that entry point keeps its signature and its order of effects. A null result fails in the switch today; it fails at the same point afterwards, because the lookup switches on it too.

For ids, "59395" parses and lies between ERROR_CODE_MIN, 59392, and ERROR_CODE_MAX, 59399, so it is browsed both before and after. "1024" parses but falls below the range and is tuned directly. "abc" fails to parse, and the new check catches that, traces and answers false, which leads to tuneToChannel as now. Integer.parseInt also throws NumberFormatException for a null id, so null keeps going the direct way as well.

The one routing difference concerns a NumberFormatException that escapes from tuneBrowsing. Today it ends in a direct tune. With the try narrowed to the parse, it propagates to whoever delivered the metadata. I think that is right, because the fault would otherwise vanish behind a tune the user did not need. Whether anything in that call can really throw it still has to be checked, but the narrower scope is correct either way. I keep the existing trace calls with the parse, two on success and one on failure, so tracing on this path does not shift.

I do not fold the refusal text into the fixed-text lookup. It needs the device record and leads to a confirm dialog rather than showErrorResource, so putting it there would force a record on every other result. I leave the formatting and the dialog call where they are; only the choice of resource moves, and resId receives its answer. The order of the two device checks is kept, because a record that passes both must still get the first text.

Tests should pin each of the twelve pairings, including the shared text of the inhibited-channel and remote results, and should check that refusals and not-registered give NO_PLAIN_MESSAGE. For ids, the useful values are 59391, 59392, 59399 and 59400, plus a non-numeric string and null, since the bounds are inclusive on both sides. The refusal text deserves one record for each of the three outcomes. None of these needs an attached fragment, which is the point of the separation.

@@ -5,7 +5,8 @@
  * which BrowseResultCallback answers, and tunes all other ids directly. tuneToChannel either picks
  * a resolution and asks XsrsRecorderClient to start streaming, or registers FallbackTuneCallback.
  * onStreamingResult maps each failure to a message, toast or dialog whose buttons retry, reselect
- * a device or close.
+ * a device or close. The choices themselves are made apart from the fragment: getPlainMessage and
+ * getForbiddenMessage pick the texts, and isBrowsedId checks the id range.
  */
 package app.tvplayer.stream;
 
@@ -46,6 +47,10 @@
 	 */
 	public static final int ERROR_CODE_MIN = 59392;
 	public static final int ERROR_CODE_MAX = 59399;
+	/**
+	 * Answer of getPlainMessage for results without a fixed text. Zero is never a valid resource id.
+	 */
+	static final int NO_PLAIN_MESSAGE = 0;
 
 	StreamingResultHandler(TvStreamingFragment tvStreamingFragment) {
 		fragment = tvStreamingFragment;
@@ -59,65 +64,15 @@
 		StreamingPlayer.setCurrentSessionId(null);
 		if (fragment.getActivity() == null || !fragment.isAdded()) return;
 
+		// Most failures only show a fixed text. The switch below holds those that need more.
+		int messageId = getPlainMessage(result);
+		if (messageId != NO_PLAIN_MESSAGE) {
+			TvStreamingFragment.logTag();
+			fragment.showErrorResource(messageId);
+			return;
+		}
+
 		switch (result) {
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_STREAM_PLAYER_REC_IS_RUNNING);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_NOT_SETUP_FOR_UNDER2);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_NO_SERVICEID:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_NO_SERVICEID);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.streaming_object_not_found);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_DLNA_DLF);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING:
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_LAUNCH_ERROR_BECAUSE_RE_ENCORDING);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING:
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_DUBBING);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE:
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_POWER_STATE);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_OTHER);
-			break;
-
-		case CAN_NOT_STREAMING_PLAY_LOCAL:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.streaming_local_error);
-			break;
-
-		// Shows the same text as the inhibited-channel case.
-		case CAN_NOT_STREAMING_PLAY_REMOTE:
-			TvStreamingFragment.logTag();
-			fragment.showErrorResource(R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL);
-			break;
-
 		case CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED:
 			TvStreamingFragment.logTag();
 			fragment.showRemoteNotification();
@@ -146,17 +101,8 @@
 			break;
 
 		case CAN_NOT_STREAMING_PLAY_FORBIDDEN: {
-			int resId;
 			DeviceRecord record = fragment.deviceRecord;
-			// The text is chosen in order: isNasne wins over the isBDR12GorLater check, and
-			// anything else gets the generic text. Each is formatted with the device's alias name.
-			if (app.devices.DeviceRecordUtils.isNasne(record)) {
-				resId = R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE_FOR_NASNE;
-			} else if (DeviceType.isBDR12GorLater(record.getDeviceType())) {
-				resId = R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE_FOR_BDR12;
-			} else {
-				resId = R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE;
-			}
+			int resId = getForbiddenMessage(record);
 			String message = fragment.getString(resId, record.getClientAliasName());
 			// A confirm dialog, so the user can retry setup through RetryDialogListener or go
 			// back.
@@ -165,11 +111,60 @@
 			break;
 
 		default:
-			// Unlisted results show the generic launch error with the device alias, plus the
-			// numeric result value tagged with SOURCE_TPS.
+			// Results with neither a plain message nor a case above show the generic launch error
+			// with the device alias, plus the numeric result value tagged with SOURCE_TPS.
 			String message = fragment.getActivity().getString(R.string.IDMR_TEXT_ALERT_LAUNCH_ERROR_BROADCAST, fragment.deviceRecord.getClientAliasName());
 			MessageUtils.showMessageWithCodeAndCallback(fragment.getActivity(), message, TvStreamingFragment.SOURCE_TPS, result.getValue(), new ErrorDialogListener(this));
 		}
+	}
+
+	/**
+	 * Returns the string resource of a failure that is answered by a fixed text alone, or
+	 * NO_PLAIN_MESSAGE if the result needs the device record, a callback or another step.
+	 */
+	static int getPlainMessage(StreamingResult result) {
+		switch (result) {
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING:
+			return R.string.IDMR_TEXT_ALERT_STREAM_PLAYER_REC_IS_RUNNING;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP:
+			return R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_NOT_SETUP_FOR_UNDER2;
+		case CAN_NOT_STREAMING_PLAY_NO_SERVICEID:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_NO_SERVICEID;
+		case CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID:
+			return R.string.streaming_object_not_found;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_DLNA_DLF;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING:
+			return R.string.IDMR_TEXT_ALERT_LAUNCH_ERROR_BECAUSE_RE_ENCORDING;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_DUBBING;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_POWER_STATE;
+		// The remote failure deliberately shares the inhibited-channel text.
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL:
+		case CAN_NOT_STREAMING_PLAY_REMOTE:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL;
+		case CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER:
+			return R.string.IDMR_TEXT_ALERT_CANNOT_STREAMING_BECAUSE_OTHER;
+		case CAN_NOT_STREAMING_PLAY_LOCAL:
+			return R.string.streaming_local_error;
+		default:
+			return NO_PLAIN_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns the string resource for a refused request, to be formatted with the device's alias
+	 * name. The order of the checks matters: the first one that holds decides.
+	 */
+	static int getForbiddenMessage(DeviceRecord record) {
+		if (app.devices.DeviceRecordUtils.isNasne(record)) {
+			return R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE_FOR_NASNE;
+		}
+		if (DeviceType.isBDR12GorLater(record.getDeviceType())) {
+			return R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE_FOR_BDR12;
+		}
+		return R.string.IDMR_TEXT_ALERT_STREAMING_START_ERROR_BECAUSE_DUCC_IS_NOT_EFFECTIVE;
 	}
 
 	@Override
@@ -177,25 +172,32 @@
 		// Without an activity, nothing is tuned or browsed.
 		final FragmentActivity activity = fragment.getActivity();
 		if (activity == null) return;
+		if (isBrowsedId(id)) {
+			tuneBrowsing(activity, type, id, metadataInfo);
+			return;
+		}
+
+		tuneToChannel(type, id, metadataInfo, activity);
+	}
+
+	/**
+	 * Tells whether an id has to go through a tuner browse. Example: "59395" parses inside the
+	 * range and is browsed. "1024" lies outside the range and "abc" is no number, so both are
+	 * tuned directly.
+	 */
+	static boolean isBrowsedId(String id) {
+		int serviceId;
 		try {
-			// Example: id "59395" parses inside the range and goes to tuneBrowsing. "1024" lies
-			// outside the range, and "abc" throws NumberFormatException, so both fall through to
-			// tuneToChannel.
-			int serviceId = Integer.parseInt(id);
-
-			TvStreamingFragment.logTag();
-			TvStreamingFragment.logTag();
-
-			if (ERROR_CODE_MIN <= serviceId && serviceId <= ERROR_CODE_MAX) {
-				tuneBrowsing(activity, type, id, metadataInfo);
-				return;
-			}
+			serviceId = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			TvStreamingFragment.logTag();
 			// 情報なし このまま再生処理へ
-		}
-
-		tuneToChannel(type, id, metadataInfo, activity);
+			return false;
+		}
+
+		TvStreamingFragment.logTag();
+		TvStreamingFragment.logTag();
+		return ERROR_CODE_MIN <= serviceId && serviceId <= ERROR_CODE_MAX;
 	}
 
 	public final void tuneToChannel(BroadcastingTypeManager.BroadcastingType type, String id, BrowseMetadataInfo metadataInfo, FragmentActivity activity) {
